The destination picker for copy and move can return a folder path and a device id that do not belong together. The path the file list last reported stays in place when the user switches devices with the arrows or a fling. Pressing the button straight after switching therefore returns the old device's folder with the new device's id. After the screen is recreated, the current device is found again only by its list position, which can point at a different device or past the end if the device list has changed.

The returned path must always belong to the returned device. The copy/move button should work only once the shown device has reported a destination, and recreation should bring back the same device.

The activity keeps two pieces of state that end up in the result intent: mTargetPath, set by onTargetSelected whenever the file list fragment reports a folder, and mCurrentDevice, whose id goes out as TARGET_DEVICE_ID. The copy case puts both into the intent without checking that they agree. Nothing ever resets mTargetPath. Four places change the device: the previous arrow, the next arrow, and the two fling directions. Each of them only does get(++ or --mCurrentDeviceIdx), then initializeFragment and initializeHeader. The path from the device being left stays in the field.

A concrete case shows the problem. Take a prepared list of A (id 5), B (id 9) and a last entry whose name contains "Lock". The user browses A, and the fragment reports "/a/Download". The user flings left, so the index goes to 1 and mCurrentDevice becomes B. If they press copy before B's fragment has reported anything, the intent carries SELECTED_TARGET_PATH "/a/Download" and TARGET_DEVICE_ID 9. That is a folder on one device addressed to another. With my change, the move to B clears mTargetPath and disables the copy button. The intent can only be built once B's fragment has reported a path of its own.

The fix needs one place where a device change happens, so that clearing the path cannot be forgotten in one of the four paths. I am adding moveToDevice(int newIdx). It refuses the move when mOnlyMyDevice is set, when the index is outside zero to getSelectableDeviceCount() minus one, or when the index is the current one. Otherwise it sets the index and device, clears mTargetPath, rebuilds the fragment and the header, and refreshes the copy button. The arrow cases become single calls with mCurrentDeviceIdx plus or minus one. The "No bounds check here" comment above them would become false, so I rewrite it. A tap on an arrow that is just being hidden now does nothing instead of reaching get(-1).

The "Lock" exclusion appears twice today, once in onFling and once in initializeHeader, in identical form. moveToDevice needs the same range, so I move it into getSelectableDeviceCount(), and initializeHeader uses it too. Because moveToDevice checks the range itself, the fling keeps only the direction test. A negative velocityX asks for the next index and a positive one for the previous. At index 0 of three selectable devices, a left fling moves to index 1 as before. A right fling is refused but still sets result to true, the same outcome as today, where the else-if simply did not match. I keep the early return for mOnlyMyDevice in onFling as it is. The check inside moveToDevice covers the arrows, which can only be tapped when visible anyway.

I considered clearing mTargetPath in initializeFragment instead, since every device change goes through it. That method also runs from onCreate, where the field is already null, and it is about fragment transactions, not result state. A method named for what the user does reads better. It also gives one place to handle a second, smaller hazard, described next.

initializeFragment commits its replace transaction, which normally runs a little later on the main thread. Until it runs, the outgoing fragment is still attached. Any report it sends in that window would set mTargetPath to a folder on the device just left, after moveToDevice had cleared it. So moveToDevice clears the path first, then calls initializeFragment, then runs getFragmentManager().executePendingTransactions(), and only then refreshes the button. If the new fragment reports during that synchronous execution, the report arrives after the clear and is kept. I deliberately do not put executePendingTransactions inside initializeFragment. onCreate calls initializeFragment with add false during recreation, and forcing transactions at that point in the lifecycle is a risk I do not need to take.

The copy button now depends on mTargetPath. A new updateCopyButtonState() sets the copy TextView enabled only when mTargetPath is non-null, and dims it to 0.4 alpha otherwise so the state is visible whatever the layout's selector does. onCreate calls it right after attaching the click listener. At that point the field is null, so the button starts disabled. onTargetSelected calls it after storing the path, and moveToDevice calls it after a switch. In the copy case I also return early when mTargetPath is null, before the tutorial preference is written, in case a click was queued before the button was disabled. The comment about mTargetPath staying null "if it reported none" is no longer true there, so it changes to say the path belongs to mCurrentDevice.

This visible difference rests on an assumption. It relies on the fragment reporting the folder it starts in, not only folders the user navigates into. The onTargetSelected javadoc says the fragment calls it "as the user browses", which probably includes the initial folder, but this still has to be checked in FileListFragment. If it does not report its starting folder, the root of a device could no longer be chosen without browsing away and back. Callers see one further difference: they no longer receive RESULT_OK with a null SELECTED_TARGET_PATH. Both the edit toolbar and the photo wall start this activity for a result, and a null path was probably never a meaningful answer for either of them.

Recreation has its own mismatch. onSaveInstanceState stores mCurrentDeviceIdx under BUNDLE_CURRENT_DEVICE_ID, and onCreate fetches the list again from DataModel and calls get on the saved index. Suppose the state was saved at index 2 on a list of three, and the reloaded list is B (id 9), A (id 5). get(2) then throws. If the list only changed order, the screen silently opens on another device, and the device id the user later confirms is not the one they were looking at.

I keep the existing key and its meaning, the list index, so saved bundles read the same way. I add a second key that holds mCurrentDevice.getId(). On restore, findDeviceIndex looks that id up in the fresh list. Only when the key is absent or the id is gone does it fall back to the saved index, clamped to between zero and size minus one. In the example, id 9 is found at index 0. getId() already feeds initializeFragment(int), so storing it with putInt and comparing with == fits the existing type. The comment on onSaveInstanceState and the comment at the top of the restore branch both change to describe the two values. The file header changes too, because it says the copy button simply returns whatever path was reported.

I do not save mTargetPath across recreation. The restored fragment is replaced by a new one, which starts from its own folder and reports again, so a saved path could disagree with what is on screen. Leaving the field null after recreation, with the button disabled until that report arrives, keeps the two consistent.

Some things stay as they are. The start-index rule in the fresh-start branch, with index 1 and no navigation when the first name contains "Cloud", is unchanged. So is initializeHeader's arrow visibility, apart from where deviceCount comes from, and so are onSaveInstanceState's existing BUNDLE_CURRENT_DEVICE_ID and BUNDLE_ONLY_MY_DEVICE values. A test should check the following. A switch by arrow and by fling in each direction leaves mTargetPath null and the button disabled until the new fragment reports. A refused move at either end changes neither the index nor the path. The copy button is disabled on a fresh start and enabled after onTargetSelected with a non-null path. A restored bundle whose device id now sits at another index brings back that device. A bundle whose id is gone and whose index is past the end lands on the last device rather than throwing.

@@ -5,8 +5,10 @@
  * shown by a FileListFragment in target-selection mode and whose icon, colour and label fill the
  * header. The previous/next arrows and horizontal flings change that index, and each change
  * rebuilds the fragment and the header; a last entry whose name contains "Lock" is kept out of
- * that range. onTargetSelected records the path the fragment reports, the copy button returns it,
- * and startAnimation plays the enter or exit animation according to mEntering.
+ * that range. onTargetSelected records the path the fragment reports for the current device; the
+ * path is dropped whenever the device changes, the copy button stays disabled until the current
+ * device has reported one, and then returns it. After recreation the device is found again by its
+ * id. startAnimation plays the enter or exit animation according to mEntering.
  */
 package application.com.bridatix.asp.ui;
 
@@ -55,6 +57,11 @@
 
     private static final String BUNDLE_CURRENT_DEVICE_ID = "BUNDLE_CURRENT_DEVICE_ID";
     private static final String BUNDLE_ONLY_MY_DEVICE = "BUNDLE_ONLY_MY_DEVICE";
+    /**
+     * Holds the id of the current device, unlike BUNDLE_CURRENT_DEVICE_ID, which holds its list
+     * index.
+     */
+    private static final String BUNDLE_CURRENT_DEVICE_KEY = "BUNDLE_CURRENT_DEVICE_KEY";
 
     /**
      * Filled from the data model in onCreate; its order is the order in which arrows and flings
@@ -62,6 +69,10 @@
      */
     private ArrayList<IDevice> mPreparedDeviceList = null;
     private boolean mMove = false;
+    /**
+     * Path last reported by the fragment for mCurrentDevice. Cleared on every device change, so a
+     * folder on one device is never returned together with another device's id.
+     */
     private String mTargetPath;
     private IDevice mCurrentDevice = null;
     /**
@@ -91,6 +102,12 @@
             SharedPreferences.Editor editor = null;
             switch (v.getId()) {
                 case R.id.copy:
+                    // The button is disabled until the current device has reported a path; a click
+                    // queued before that is ignored rather than returning a result without one.
+                    if (mTargetPath == null) {
+                        Log.d(TAG, "copy ignored, no target path for device " + mCurrentDevice.getId());
+                        break;
+                    }
                     // The first transfer made without skipping the tutorial is recorded in the
                     // introduction preferences; commit writes it synchronously before the activity
                     // finishes.
@@ -105,8 +122,8 @@
                             editor.commit();
                         }
                     }
-                    // mTargetPath is the path the fragment last reported through onTargetSelected,
-                    // and stays null if it reported none.
+                    // mTargetPath is the path the fragment last reported for mCurrentDevice, so the
+                    // path and the device id below always belong together.
                     result = new Intent();
                     result.putExtra(SELECTED_TARGET_PATH, mTargetPath);
                     result.putExtra(TARGET_DEVICE_ID, mCurrentDevice.getId());
@@ -122,18 +139,14 @@
                     startAnimation();
                     finish();
                     break;
-                // No bounds check here: initializeHeader shows this arrow only when the index is
-                // above 0, and the next arrow only below the last usable index.
+                // moveToDevice checks the index against the selectable range, so a tap on an
+                // arrow that is about to be hidden cannot step outside the list.
                 case R.id.previous_target_cloud:
-                    mCurrentDevice = mPreparedDeviceList.get(--mCurrentDeviceIdx);
-                    initializeFragment(mCurrentDevice.getId(), false);
-                    initializeHeader();
+                    moveToDevice(mCurrentDeviceIdx - 1);
                     break;
 
                 case R.id.next_target_cloud:
-                    mCurrentDevice = mPreparedDeviceList.get(++mCurrentDeviceIdx);
-                    initializeFragment(mCurrentDevice.getId(), false);
-                    initializeHeader();
+                    moveToDevice(mCurrentDeviceIdx + 1);
                     break;
             }
         }
@@ -172,25 +185,15 @@
                     if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                        int deviceCount = mPreparedDeviceList.size();
-                        // Same exclusion as in initializeHeader: with four devices whose last name
-                        // contains "Lock", deviceCount becomes 3 and the highest reachable index
-                        // is 2.
-                        if (mPreparedDeviceList.get(deviceCount - 1).getDisplayName().indexOf("Lock") >= 0) {
-                            --deviceCount;
-                        }
-
-                        // A negative x velocity (finger moving left) goes to the next device and a
-                        // positive one to the previous; at index 0 of 3, a left fling moves to
-                        // index 1, while a right fling changes nothing but still returns true.
-                        if (velocityX < 0 && mCurrentDeviceIdx < deviceCount - 1) {
-                            mCurrentDevice = mPreparedDeviceList.get(++mCurrentDeviceIdx);
-                            initializeFragment(mCurrentDevice.getId(), false);
-                            initializeHeader();
-                        } else if (velocityX > 0 && mCurrentDeviceIdx > 0) {
-                            mCurrentDevice = mPreparedDeviceList.get(--mCurrentDeviceIdx);
-                            initializeFragment(mCurrentDevice.getId(), false);
-                            initializeHeader();
+                        // A negative x velocity (finger moving left) asks for the next device and
+                        // a positive one for the previous. moveToDevice applies the same range as
+                        // initializeHeader: with four devices whose last name contains "Lock", the
+                        // highest reachable index is 2. At index 0 of 3, a left fling moves to
+                        // index 1, while a right fling is refused but still returns true.
+                        if (velocityX < 0) {
+                            moveToDevice(mCurrentDeviceIdx + 1);
+                        } else if (velocityX > 0) {
+                            moveToDevice(mCurrentDeviceIdx - 1);
                         }
 
                         result = true;
@@ -224,13 +227,25 @@
             mPreparedDeviceList = DataModel.getAppInstance().getPreparedDeviceList();
         }
 
-        // On recreation the saved index and mode are restored and mEntering is cleared, so the
+        // On recreation the saved device and mode are restored and mEntering is cleared, so the
         // enter animation is not replayed and the next startAnimation plays the exit.
         if ((findViewById(R.id.file_list_container) != null) && (savedInstanceState != null)) {
             Log.d("TargetSelectionActiviy",
                     "::OnCreate() called with savedInstanceState");
-            mCurrentDeviceIdx = savedInstanceState.getInt(BUNDLE_CURRENT_DEVICE_ID, 0);
+            int savedIdx = savedInstanceState.getInt(BUNDLE_CURRENT_DEVICE_ID, 0);
             mOnlyMyDevice = savedInstanceState.getBoolean(BUNDLE_ONLY_MY_DEVICE, false);
+
+            // The list is fetched again from the data model and may have changed order or length
+            // since the state was saved, so the saved device id wins over the saved index; the
+            // index, clamped to the list, is used only when that device is no longer there.
+            int restoredIdx = -1;
+            if (savedInstanceState.containsKey(BUNDLE_CURRENT_DEVICE_KEY)) {
+                restoredIdx = findDeviceIndex(savedInstanceState.getInt(BUNDLE_CURRENT_DEVICE_KEY));
+            }
+            if (restoredIdx < 0) {
+                restoredIdx = Math.max(0, Math.min(savedIdx, mPreparedDeviceList.size() - 1));
+            }
+            mCurrentDeviceIdx = restoredIdx;
             mCurrentDevice = mPreparedDeviceList.get(mCurrentDeviceIdx);
 
             mEntering = false;
@@ -269,6 +284,8 @@
 
         targetSelect.setText(targetSelect.getText().toString().toUpperCase());
         targetSelect.setOnClickListener(mOnClickListener);
+        // No path has been reported yet, so the button starts disabled.
+        updateCopyButtonState();
 
         if (savedInstanceState == null) {
             startAnimation();
@@ -316,6 +333,67 @@
         }
 
         actionBarSubText.setText(mSelectedInfo);
+    }
+
+    /**
+     * Number of devices the arrows and flings can reach: the whole list, less a last entry whose
+     * name contains "Lock".
+     */
+    private int getSelectableDeviceCount() {
+        int deviceCount = mPreparedDeviceList.size();
+        if (mPreparedDeviceList.get(deviceCount - 1).getDisplayName().indexOf("Lock") >= 0) {
+            --deviceCount;
+        }
+        return deviceCount;
+    }
+
+    /**
+     * Index of the device with the given id in mPreparedDeviceList, or -1 if it is not there.
+     */
+    private int findDeviceIndex(int deviceId) {
+        for (int i = 0; i < mPreparedDeviceList.size(); i++) {
+            if (mPreparedDeviceList.get(i).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the device at newIdx current and returns true. The move is refused, returning false,
+     * while mOnlyMyDevice is set, for the current index, and for any index outside 0 to
+     * getSelectableDeviceCount() - 1. The path reported for the previous device is dropped,
+     * because it names a folder on that device and must not be returned with the new device's id.
+     */
+    private boolean moveToDevice(int newIdx) {
+        if (mOnlyMyDevice) {
+            return false;
+        }
+        if (newIdx < 0 || newIdx >= getSelectableDeviceCount() || newIdx == mCurrentDeviceIdx) {
+            return false;
+        }
+
+        mCurrentDeviceIdx = newIdx;
+        mCurrentDevice = mPreparedDeviceList.get(mCurrentDeviceIdx);
+        mTargetPath = null;
+
+        initializeFragment(mCurrentDevice.getId(), false);
+        // Run the replacement now, so the outgoing fragment is gone before anything else reaches
+        // onTargetSelected; a report from the new fragment during this call is kept.
+        getFragmentManager().executePendingTransactions();
+        initializeHeader();
+        updateCopyButtonState();
+        return true;
+    }
+
+    /**
+     * The copy button is usable only while the current device has a reported path.
+     */
+    private void updateCopyButtonState() {
+        TextView targetSelect = (TextView) findViewById(R.id.copy);
+        boolean enabled = mTargetPath != null;
+        targetSelect.setEnabled(enabled);
+        targetSelect.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -349,13 +427,10 @@
         ImageView prevTargetBtn = (ImageView) findViewById(R.id.previous_target_cloud);
         ImageView nextTargetBtn = (ImageView) findViewById(R.id.next_target_cloud);
 
-        // The last entry is left out of the count when its name contains "Lock"; with 3 devices
-        // and a lock entry last, deviceCount is 2, so at index 1 the previous arrow shows and the
-        // next one hides.
-        int deviceCount = mPreparedDeviceList.size();
-        if (mPreparedDeviceList.get(deviceCount - 1).getDisplayName().indexOf("Lock") >= 0) {
-            --deviceCount;
-        }
+        // getSelectableDeviceCount leaves out a last entry whose name contains "Lock"; with 3
+        // devices and a lock entry last, deviceCount is 2, so at index 1 the previous arrow shows
+        // and the next one hides.
+        int deviceCount = getSelectableDeviceCount();
 
         if (mOnlyMyDevice) {
             prevTargetBtn.setVisibility(View.INVISIBLE);
@@ -464,9 +539,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key name says device id, but the value stored is the list index that onCreate reads
-        // back.
+        // The key name says device id, but the value stored under it is the list index; the real
+        // device id goes under BUNDLE_CURRENT_DEVICE_KEY, and onCreate prefers it, falling back to
+        // the index only when that device is gone.
         outState.putInt(BUNDLE_CURRENT_DEVICE_ID, mCurrentDeviceIdx);
+        outState.putInt(BUNDLE_CURRENT_DEVICE_KEY, mCurrentDevice.getId());
         outState.putBoolean(BUNDLE_ONLY_MY_DEVICE, mOnlyMyDevice);
     }
 
@@ -479,12 +556,13 @@
     }
 
     /**
-     * Called by the fragment as the user browses; the last reported path is what the copy button
-     * returns.
+     * Called by the fragment as the user browses; the last path reported for the current device is
+     * what the copy button returns, and the button is enabled only while there is one.
      */
     @Override
     public void onTargetSelected(String path) {
         mTargetPath = path;
+        updateCopyButtonState();
     }
 
     @Override
